When a parcelled User cannot be rebuilt because one of its fourteen values comes back as something other than a string, the resulting ClassCastException does not say which property was being read. All fourteen reads look identical, so whoever investigates has to count slots by hand. Make that failure state the property concerned, the type that turned up and where in the parcel the value begins. It should remain a ClassCastException. The parcel's layout must not change, and users that are read correctly today, including those with null properties, must come back exactly as before.

createFromParcel builds the object from fourteen copies of one expression: a readValue call with the class loader of User, cast to String. Which value belongs to which property is decided only by its place in the argument list. The header comment says as much: the write sequence and the read sequence are the only contract between the two sides. That works while both agree, but the reading side carries no hint of what each line is meant to be.

The trouble appears when the parcel and the reader fall out of step, for instance when a property of another type is written and not read, or when the enclosing object has left the parcel at the wrong position. If readValue then returns a non-string, the cast fails. The exception from a bare cast knows at most the two types involved. It cannot say that the third property was being read, and a line number in a stack trace leads to one of fourteen identical lines that I still have to count.

I want the failure to carry the property's name, so the name has to be present at the read. A small private static method, readProperty, takes the parcel and a property name, reads one value with the same class loader and returns it as a String. Each constructor argument becomes one call to it, with the names in the constructor's order. Java evaluates arguments from left to right, so the values are still consumed in the same sequence. A side benefit is that the reading order can now be compared by eye with the accessors on the writing side.

I considered writing a property count or the names themselves into the parcel, so that the reader could verify them. That would catch more mistakes, but it changes the layout, and I would have to be sure that nothing holds a parcel written by the earlier layout. Better error text does not justify that. Wrapping the whole constructor call in a try block is no good either, because the handler would not know which of the fourteen reads failed. The names therefore live only in the reader, and the header comment should say that they are never written.

The exception type stays ClassCastException, so any code that catches it today keeps working and only the message differs. I check the type explicitly before casting instead of catching the failed cast, since the value is then at hand and its class name can go into the message. The position is taken from dataPosition before the read, because afterwards it has already moved past the value. Failures raised inside readValue itself, such as an unknown type tag, pass through as they do now.

Take a parcel whose first two values are strings and whose third is the Integer 7. Today the third cast throws a ClassCastException that does not mention handphone. With the check, if that value starts at position 64, the message reads "User property handphone at parcel position 64 is a java.lang.Integer, not a String". Now take a sound parcel with the name "Ani" and a null email. The present casts yield "Ani" and null, and the method returns the same, because null is let through before the type is tested. That matters, as the comment on CREATOR promises that a null reads back as null.

There is a limit. Two string properties swapped on one side still pass unnoticed, since both values are strings and nothing in the parcel says which is which. The message can also name a property later than the one where the sequences first diverged, if the values in between happen to be strings or null. It is a starting point for the search, not a full validation. The constructor is untouched, so the code in $$AutoValue_User that constructs an AutoValue_User directly is unaffected.

The comment on CREATOR explains the String casts, which no longer stand there, so it has to describe the new behaviour. A test should round-trip a user with fourteen distinct values and some nulls, to pin the order. A second should write two strings and then an Integer, rewind the parcel, and assert a ClassCastException whose message contains handphone, java.lang.Integer and the position recorded before the Integer was written. Repeating that for the first and last slots would guard the names at both ends. These tests need a real or simulated Parcel.

@@ -3,7 +3,8 @@
  * between components. writeToParcel writes each accessor's value in a fixed order. CREATOR's
  * createFromParcel reads them back in that same order into the package-private constructor, which
  * passes them unchanged to UserBase. The two sequences are the only contract between writer and
- * reader, so any property that is added, removed or moved must change in both together.
+ * reader, so any property that is added, removed or moved must change in both together. The
+ * property names that createFromParcel gives serve error messages only and are never written.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -19,9 +20,9 @@
     }
 
     /**
-     * Android looks up this public static field by the name CREATOR to rebuild instances. Each
-     * readValue returns Object, hence the String casts, and a null written by writeValue reads
-     * back as null.
+     * Android looks up this public static field by the name CREATOR to rebuild instances. A null
+     * written by writeValue reads back as null, and a value that is not a String fails with a
+     * ClassCastException that names the property being read.
      */
     public static final Parcelable.Creator<AutoValue_User> CREATOR = new Parcelable.Creator<AutoValue_User>() {
         @Override
@@ -29,20 +30,20 @@
         public AutoValue_User createFromParcel(Parcel in) {
             // Read in the order writeToParcel writes them.
             return new AutoValue_User(
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()),
-                    (String) in.readValue(User.class.getClassLoader()));
+                    readProperty(in, "name"),
+                    readProperty(in, "email"),
+                    readProperty(in, "handphone"),
+                    readProperty(in, "userName"),
+                    readProperty(in, "personExtID"),
+                    readProperty(in, "partnerId"),
+                    readProperty(in, "foto"),
+                    readProperty(in, "token"),
+                    readProperty(in, "groupName"),
+                    readProperty(in, "district"),
+                    readProperty(in, "subDistrict"),
+                    readProperty(in, "source"),
+                    readProperty(in, "villageName"),
+                    readProperty(in, "villageID"));
         }
 
         @Override
@@ -50,6 +51,21 @@
             return new AutoValue_User[size];
         }
     };
+
+    /**
+     * Reads the next parcelled value as a String, or null where null was written. Any other type
+     * means that the parcel does not line up with the reads in createFromParcel.
+     */
+    private static String readProperty(Parcel in, String property) {
+        // Taken before the read, which moves the position past the value.
+        int position = in.dataPosition();
+        Object value = in.readValue(User.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("User property " + property + " at parcel position "
+                    + position + " is a " + value.getClass().getName() + ", not a String");
+        }
+        return (String) value;
+    }
 
     @Override
     public int describeContents() {
